Several QQ login and share requests can end without the caller hearing a matching result. A login whose reply lacks a token, expiry or openid is still reported as complete, though no session was stored. A profile request answered with a non-zero ret, or made without a valid session, never reports back. Content with nothing to share, or with empty URL strings, is dropped or sent as the wrong type. A failed icon write still goes out as an image share. Each request should end with exactly one outcome that reflects what really happened, so screens waiting on it do not hang.

Both login methods hand the SDK result to an anonymous IUiListener whose onComplete casts it to a JSONObject and reads access_token, expires_in and openid. The token and openid are stored on tencent only when all three are non-empty, but listener.onComplete(null) is called whatever the check decided. A caller told that login succeeded has no way to know the session was never set. Its next step is usually getUserInfo, and that method then sees an invalid session and returns without calling anything. The user is left on a screen that waits forever.

Take a reply of access_token "" with expires_in "7776000" and openid "ABC". Today the if fails, nothing is stored, and onComplete(null) fires. With the change the same reply stores nothing and fires onError. A full reply with all three values set behaves as before: it stores the token and openid and fires onComplete(null).

There is a second flaw in the same block. listener.onComplete(null) sits inside the try. If the caller's own onComplete throws, the catch runs and calls listener.onError() as well, so one login produces two opposite callbacks. The same shape appears in getUserInfo around listener.onComplete(map).

The parsing code is duplicated word for word in QQLogin and QQLoginNotAdjustHasLogin, so fixing it in only one would make them drift. I move it into one private helper, handleLoginResult, that both onComplete callbacks call. The helper parses inside the try and sets a local flag only after setAccessToken and setOpenId have run. The callback is chosen after the try: onComplete(null) when the flag is set, onError otherwise. A missing key, a result that is not a JSONObject, or a null result still ends in onError, as today. A throwing caller callback can no longer trigger a second callback. The comments that described the old "sent either way" rule become false and are rewritten.

getUserInfo has two silent paths. When ret is not 0, it only shows the "qq登陆异常" toast. When the session is invalid, the outer if is skipped and nothing happens at all. Its Javadoc even says so. Both paths now call listener.onError(), and the toast on a non-zero ret stays. For a reply with ret 100030, today the user sees the toast and the caller waits. With the change the toast shows and onError arrives. The Javadoc is rewritten to state that an invalid session ends in onError rather than in silence.

Inside getUserInfo's onComplete I also move the listener call out of the try. The map is filled under its own name and copied to an outer result variable only after all four puts have succeeded. A getString that throws halfway therefore never leaks a partial map. After the try, a non-null result goes to onComplete and anything else goes to onError. Parse failures behave as before: a stack trace, then onError.

On the sharing side, getShareType tests getAudioUrl() and getImageUrl() against null only. Content whose audio URL is an empty string with a real image URL is picked as an audio share. shareAudio then sends an empty audio_url to the SDK. I switch both tests to TextUtils.isEmpty, which the file already imports and uses in the login code. Audio still wins when both are set, and an empty string now counts as absent. For audio "" and image "http://…/a.jpg", today the result is Share_Audio_Url; with the change it is Share_Image_Url. For both null, -1 is returned as before.

shareContent drops a -1 type into default and does nothing, and its comment admits that the listener is never called. I make that branch report listener.onFail(), guarded for null the same way share already guards every callback. A share request with nothing to share then fails visibly instead of vanishing. The comment is updated to match.

I considered throwing from shareContent for unusable content. That would break callers that pass a null listener and expect nothing to happen. It would also be inconsistent with share, where errors always come back as onFail. A callback keeps the whole class on one reporting style.

shareImageUrl writes the launcher icon to FileUtil.root()/app_icon.jpg and then always shares that path. If createNewFile, the decode or compress throws, the catch only prints the stack trace and the share goes ahead with a missing or partly written file. decodeResource returning null would surface here as a NullPointerException from compress. The finally has already closed the stream. The catch now calls listener.onFail() when a listener is given and returns before building the Bundle, and its comment says so. When the write succeeds, the Bundle is unchanged: appName, imageLocalUrl, targetUrl, title and summary.

I leave share itself alone. Its toast-on-error lives inside the listener null check, which is odd, but it does report exactly one outcome per SDK callback. shareAudio also stays as it is: once getShareType picks audio, the URL it sends is non-empty.

What callers notice: login methods may now report onError where they used to report onComplete(null), but only when no session was stored. getUserInfo now always answers. shareContent may now call onFail for content it used to ignore, or for an image write that failed. Content with an empty audio URL and a set image URL is shared as an image. Method names, the LoginListener interface and the Bundle keys stay the same, so nothing sent to the SDK changes for well-formed input.

Tests should pin down several things. A login result with one empty field gives onError and leaves the session unset. A full result gives exactly one onComplete(null). A listener whose onComplete throws does not also receive onError. getUserInfo with ret 0 passes a map with nickname, sex, figureurl and openid; with a non-zero ret, or without a session, it calls onError once. getShareType returns the image type for an empty audio URL and -1 for two empty strings. shareContent with no URLs calls onFail once and never touches the SDK.

@@ -73,26 +73,9 @@
 
             @Override
             public void onComplete(Object o) {
-                // The result is cast to JSONObject, and a missing key makes getString throw, which
-                // routes to onError. The token and openid are stored only when all three values
-                // are non-empty, yet onComplete(null) is sent either way; no profile map is built
-                // here.
-                try {
-                    JSONObject jsonObject = (JSONObject) o;
-                    String token = jsonObject.getString("access_token");
-                    String expires = jsonObject.getString("expires_in");
-                    String openId = jsonObject.getString("openid");
-                    if (!TextUtils.isEmpty(token)
-                            && !TextUtils.isEmpty(expires)
-                            && !TextUtils.isEmpty(openId)) {
-                        tencent.setAccessToken(token, expires);
-                        tencent.setOpenId(openId);
-                    }
-                    listener.onComplete(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onError();
-                }
+                // onComplete(null) is sent only once the token and openid are stored; any
+                // missing or empty value ends in onError. No profile map is built here.
+                handleLoginResult(o, listener);
             }
 
             @Override
@@ -120,22 +103,7 @@
                 @Override
                 public void onComplete(Object o) {
                     // Same parsing and storing rules as in QQLoginNotAdjustHasLogin.
-                    try {
-                        JSONObject jsonObject = (JSONObject) o;
-                        String token = jsonObject.getString("access_token");
-                        String expires = jsonObject.getString("expires_in");
-                        String openId = jsonObject.getString("openid");
-                        if (!TextUtils.isEmpty(token)
-                                && !TextUtils.isEmpty(expires)
-                                && !TextUtils.isEmpty(openId)) {
-                            tencent.setAccessToken(token, expires);
-                            tencent.setOpenId(openId);
-                        }
-                        listener.onComplete(null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        listener.onError();
-                    }
+                    handleLoginResult(o, listener);
                 }
 
                 @Override
@@ -149,8 +117,38 @@
     }
 
     /**
-     * Does anything only when tencent exists and its session is valid; otherwise it returns
-     * without calling the listener, so a login must come first.
+     * Shared by both login methods. The result must be a JSONObject with non-empty access_token,
+     * expires_in and openid; only then are the token and openid stored on tencent and
+     * onComplete(null) sent. Anything else stores nothing and is reported as onError. The
+     * callback is made outside the try, so a throwing listener never gets a second callback.
+     */
+    private void handleLoginResult(Object o, LoginListener listener){
+        boolean stored = false;
+        try {
+            JSONObject jsonObject = (JSONObject) o;
+            String token = jsonObject.getString("access_token");
+            String expires = jsonObject.getString("expires_in");
+            String openId = jsonObject.getString("openid");
+            if (!TextUtils.isEmpty(token)
+                    && !TextUtils.isEmpty(expires)
+                    && !TextUtils.isEmpty(openId)) {
+                tencent.setAccessToken(token, expires);
+                tencent.setOpenId(openId);
+                stored = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(stored){
+            listener.onComplete(null);
+        }else{
+            listener.onError();
+        }
+    }
+
+    /**
+     * Requests the profile only when tencent exists and its session is valid; otherwise it
+     * reports onError at once, so a login must come first.
      */
     public void getUserInfo(final LoginListener listener) {
 
@@ -164,9 +162,11 @@
 
                 @Override
                 public void onComplete(Object o) {
+                    HashMap<String,String> result = null;
                     try {
                         JSONObject jsonObject = (JSONObject) o;
-                        // A ret of 0 is the only case in which a map is built and passed on.
+                        // A ret of 0 is the only case in which a map is built and passed on;
+                        // any other ret shows a toast and ends in onError.
                         int ret = jsonObject.getInt("ret");
                         if(ret == 0){
                             HashMap<String,String> map = new HashMap<String,String>();
@@ -177,12 +177,18 @@
                             map.put("sex",jsonObject.getString("gender"));
                             map.put("figureurl",jsonObject.getString("figureurl_qq_2"));
                             map.put("openid", tencent.getOpenId());
-                            listener.onComplete(map);
+                            // Only a fully built map is handed on.
+                            result = map;
                         }else{
                             ToastUtil.showToast("qq登陆异常");
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                    }
+                    // The callback is made outside the try, so exactly one of them is sent.
+                    if(result != null){
+                        listener.onComplete(result);
+                    }else{
                         listener.onError();
                     }
                 }
@@ -192,6 +198,8 @@
                     listener.onCancel();
                 }
             });
+        }else{
+            listener.onError();
         }
     }
 
@@ -231,22 +239,22 @@
 
     /**
      * An audio URL wins over an image URL: content with both is shared as audio, and content with
-     * neither gives -1.
+     * neither gives -1. A null or empty URL counts as absent.
      */
     private int getShareType(ShareContent content){
-     if(content.getAudioUrl() != null){
-       return ShareType.Share_Audio_Url;
-    }else if(content.getImageUrl() != null){
-        return ShareType.Share_Image_Url;
-    }else{
-        return -1;
-    }
+        if(!TextUtils.isEmpty(content.getAudioUrl())){
+            return ShareType.Share_Audio_Url;
+        }else if(!TextUtils.isEmpty(content.getImageUrl())){
+            return ShareType.Share_Image_Url;
+        }else{
+            return -1;
+        }
     }
 
 
     public void shareContent(ShareContent info,ShareResultListener listener){
         int type = getShareType(info);
-        // A -1 type falls to default, so nothing is shared and the listener is never called.
+        // A -1 type falls to default: nothing is shared and the listener, if any, gets onFail.
         switch (type){
             case ShareType.Share_Image_Url:
                 shareImageUrl(info,listener);
@@ -254,7 +262,11 @@
             case ShareType.Share_Audio_Url:
                 shareAudio(info,listener);
                 break;
-            default:break;
+            default:
+                if(listener != null){
+                    listener.onFail();
+                }
+                break;
         }
     }
 
@@ -292,9 +304,13 @@
                 fos.close();
             }
         } catch (Exception e) {
-            // A failed write is only printed; the path below is still passed even if the file is
-            // missing or partly written.
+            // A failed write leaves no usable image at filePath, so the share is reported as
+            // failed instead of being sent with a missing or partly written file.
             e.printStackTrace();
+            if(listener != null){
+                listener.onFail();
+            }
+            return;
         }
         //-----------------------------------------------------------------
         params.putString("appName", ShareContent.appName);
